Image loads on the artwork detail screen cannot be stopped once they begin. Leaving the screen lets a Glide load run on for a view model that is gone. Calling prepareFile again before the first image is ready leaves both requests alive, so a slow, outdated image can still be delivered after the newer one.

Unfinished loads should stop when the view model is cleared, including those started for the share path through loadImage. Only the latest prepareFile call should deliver a result. Images already delivered must stay usable, and gallery saves must still run to completion.

The root of the problem is in loadImage. It builds a Glide request, attaches ImageLoadListener and calls submit(), but it ignores the FutureTarget that submit() returns. That target is the only handle through which this class could stop the load. The function returns just the EventRelay, so neither this class nor a caller can tell Glide that the bitmap is no longer needed.

The consequence appears in prepareFile. It subscribes a ConsumerObserver to the relay and adds the observer to disposables. Clearing disposables therefore stops the observer from listening, but the load behind the relay carries on. Glide still fetches and decodes the image, and the listener, which holds the context and the relay, stays reachable until that work ends.

The second fault is the order of results. Each prepareFile call adds another observer, and nothing removes the previous one. Suppose prepareFile is called with a slow image A and then, before A is ready, with a fast image B. Under the present lines B is delivered first and A afterwards, so the outdated result has the last word. With the new behaviour the second call cancels A's load and disposes A's observer before B starts, so only B is delivered.

For that replacement I use a SerialDisposable named preparation, which is registered in disposables once, in the init block. A SerialDisposable holds one Disposable and disposes the old one when a new one is set, which is the rule I need. At the top of prepareFile I set it to Disposable.disposed(), so the earlier request ends before the new load is submitted. Setting it only at the end would also work, but then both loads would run side by side for a moment, and the old one could still deliver in that interval.

What goes into preparation is a CompositeDisposable of the load and the observer, and both parts matter. Cancelling the load saves the work, but the listener may already be running on another thread when the cancellation arrives. In that case the relay can still be filled, and only the disposed observer keeps the stale bitmap away from PreparedFileConsumer. Disposing the observer alone would fix the order of results and leave the wasted load in place.

To stop a load I call cancel(true) on its FutureTarget. The alternative is RequestManager.clear, which also releases a resource that has already been loaded. That is dangerous here, because a released bitmap can go back to Glide's pool and be reused while a consumer is still drawing or writing it. A finished FutureTarget refuses cancellation, so cancel(true) affects only loads that are still running. That keeps delivered images usable.

The relay and the target have to travel together, so I introduce a small private class, ImageLoad, which implements Disposable. Its dispose() cancels the target, and its isDisposed() is true when there is no target or the target is done. The existing body of loadImage moves into a private startLoad that returns an ImageLoad, and loadImage keeps its signature and returns only the relay. Code that calls loadImage still compiles and still receives an EventRelay<Bitmap>.

Loads started through loadImage need a different rule from prepareFile. The share path in ArtworkDetailAction obtains its relay there, and I have no reason to believe that a newer call should replace an older one, because two callers may each want their own image. Those loads are therefore independent of one another and end early only when the view model is cleared. The visible difference for such a caller is that a relay whose load is cancelled at that point never emits.

I could add every load directly to disposables, but that container would keep finished targets until the view model goes away, and a finished target may still refer to its bitmap. A user who shares several images from one screen would pile up full-size bitmaps. Instead I keep a list, activeLoads, and each startLoad first drops the entries that are done. If two loads have finished and a third starts and is still running, the list holds one entry afterwards, not three. At most, the loads that finished since the last start stay referenced.

The null context case keeps its meaning. Today the let block is skipped, no load starts and the relay never emits. In startLoad the target is then null, so the ImageLoad reports itself as disposed and never enters activeLoads. The same check leaves out a load that finishes inside submit(), for example one answered from Glide's memory cache. Its relay is still returned as before.

Access to activeLoads is synchronized. The calls probably all come from the main thread, but loadImage is public and nothing in it enforces that. When the view model is cleared, cancelActiveLoads copies and empties the list under the lock and then cancels outside it, so no Glide code runs while the lock is held. A load belonging to prepareFile is in the list and in preparation at the same time, so it may be cancelled twice. The second cancel(true) finds the target already done and has no effect.

Initialisation order needs care in Kotlin, because properties and init blocks run from top to bottom. Both activeLoads and preparation must be declared above the init block that registers them. The inherited disposables is already available at that point, since the same block passes it to OnboardingViewModel. A disposed SerialDisposable disposes whatever is set on it later, so this relies on disposables being cleared only at the end of the view model's life, as the header comment says.

I deliberately leave saveToGallery's behaviour alone. It starts a Thread and observes the result through a subject, and disposing saveObserver ends only the observation. A user who leaves the screen after tapping save presumably still wants the file, so stopping that thread would be a regression. Because the class now cancels image loads on clearing, I state this difference in a comment there. The header comment also has to change, since prepareFile no longer goes through loadImage and unfinished loads now end with the view model.

Tests should pin down the order of results first: start one preparation, start a second before the first completes, finish both loads, and check that only the second reaches the consumer. Another test should clear disposables during a load obtained through loadImage and check that its target is cancelled, while a load that has already completed keeps its bitmap. A third should start two loadImage calls at once and check that neither cancels the other. These tests need a controllable Glide request, so a fake model loader is probably the practical way to hold a load open.

@@ -1,9 +1,9 @@
 /*
  * Holds the state and background work behind the artwork detail screen: result relays, file
- * deletion, gallery saving and bitmap loading. Every subscription is added to the inherited
- * disposables, so it is cleared with the view model. Bitmaps come from Glide through loadImage,
- * which returns an EventRelay that its listener fills. loadImage serves both prepareFile here and
- * the share path in ArtworkDetailAction.
+ * deletion, gallery saving and bitmap loading. Every subscription and every unfinished Glide load
+ * is tied to the inherited disposables, so it ends with the view model. Bitmaps come from Glide
+ * through startLoad, whose listener fills an EventRelay. prepareFile here calls startLoad directly,
+ * and the share path in ArtworkDetailAction reaches it through loadImage.
  */
 package artwork.detail
 
@@ -22,12 +22,16 @@
 import app.startup.MultiStepFunction
 import observers.ConsumerObserver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.brabebex.ai.art.generator.models.requests.history.DeleteOldHistoryRequest
 import com.brabebex.ai.art.generator.service.create.CreateServiceProvider
 import com.brabebex.ai.art.generator.service.history.HistoryViewModel as HistoryService
 import com.brabebex.ai.art.generator.utils.enums.PreferencesKeys
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.ArrayList
@@ -70,7 +74,24 @@
 
     val deleteResult = EventRelay<Boolean>()
 
+    /**
+     * Loads that were still running when they were last checked. Finished ones are dropped each time
+     * a new load starts, so their bitmaps are not held until the view model is cleared. Guarded by
+     * its own lock.
+     */
+    private val activeLoads = mutableListOf<ImageLoad>()
+
+    /**
+     * The load and the observer of the latest prepareFile call. Setting a new value disposes the
+     * previous one.
+     */
+    private val preparation = SerialDisposable()
+
     init {
+        // Both properties are declared above this block because it runs in declaration order.
+        disposables.add(preparation)
+        disposables.add(Disposable.fromAction { cancelActiveLoads() })
+
         OnboardingViewModel("nameInput",disposables,MultiStepFunction(6)).apply {
             stopLoading()
             setActive(true)
@@ -95,6 +116,8 @@
         // subscribe below still reaches the observer.
         val sharedObservable = BufferedSubject.create<Boolean>()
 
+        // Unlike an image load, the thread is not stopped with the view model: a save that has
+        // begun runs to its end, and only its result is no longer observed.
         Thread(ThreadStarter(imageUrl, sharedObservable,isWatermark, context,9)).start()
 
         val saveObserver = ConsumerObserver(ViewStateObserver(6,this))
@@ -119,21 +142,52 @@
 
     /**
      * The relay is returned at once and filled later through the Glide listener. When context is
-     * null, no load starts and the relay never emits.
+     * null, no load starts and the relay never emits. It also never emits when the view model is
+     * cleared before the load has finished. Loads started here do not replace one another.
      */
     fun loadImage(isWatermark: Boolean,data: Any?): EventRelay<Bitmap> {
+        return startLoad(isWatermark,data).relay
+    }
+
+    /**
+     * Starts a load and keeps it in activeLoads while it runs. The caller may dispose the returned
+     * load to stop it earlier.
+     */
+    private fun startLoad(isWatermark: Boolean,data: Any?): ImageLoad {
         val fieldState = EventRelay<Bitmap>()
-       context?.let {
+       val target = context?.let {
             Glide.with(it)
                 .asBitmap()
                 .load(data)
                 .listener(ImageLoadListener(isWatermark,it,fieldState))
                 .submit()
        }
-        return  fieldState
-    }
-
+        val load = ImageLoad(fieldState,target)
+        synchronized(activeLoads) {
+            activeLoads.removeAll { it.isDisposed() }
+            // A load without a target, or one that finished inside submit, needs no tracking.
+            if (!load.isDisposed()) {
+                activeLoads.add(load)
+            }
+        }
+        return load
+    }
+
+    private fun cancelActiveLoads() {
+        // The loads are cancelled outside the lock, so no Glide code runs while it is held.
+        val loads = synchronized(activeLoads) {
+            activeLoads.toList().also { activeLoads.clear() }
+        }
+        loads.forEach { it.dispose() }
+    }
+
+    /**
+     * Only the latest call delivers a result. If an earlier call is still running, its load is
+     * cancelled and its observer is disposed before the new load starts.
+     */
     fun prepareFile(url: String?,isWatermark: Boolean,isSaved: Boolean) {
+        preparation.set(Disposable.disposed())
+
         val resultRef = Ref.ObjectRef<Any?>()
         // For saved items, the file is passed only if it exists, else null. For other items, the
         // URL string is passed, with null becoming "".
@@ -147,8 +201,28 @@
 
         // resultRef is handed to the consumer, which shares it with this view model.
         val observer = ConsumerObserver(PreparedFileConsumer(resultRef, 1, this))
-        loadImage(isWatermark,path)
+        val load = startLoad(isWatermark,path)
+        load.relay
             .subscribe(observer)
-        disposables.add(observer)
+        // The observer is disposed along with the load, because the listener may already be running
+        // when the load is cancelled and can still fill the relay.
+        preparation.set(CompositeDisposable(load, observer))
+    }
+
+    /**
+     * One Glide load: the relay that its listener fills and the target that can stop it. The target
+     * is null when no load was started.
+     */
+    private class ImageLoad(
+        val relay: EventRelay<Bitmap>,
+        private val target: FutureTarget<Bitmap>?
+    ) : Disposable {
+        // cancel leaves a finished load alone, whereas clearing the target through Glide would
+        // release a bitmap that a consumer may still be using.
+        override fun dispose() {
+            target?.cancel(true)
+        }
+
+        override fun isDisposed(): Boolean = target == null || target.isDone
     }
 }
